Once a registration is stored and not yet expired, the login flow reuses it no matter what is typed in the authorization code field. If a user enters a different code, for example a new one for another company, the old registration and its code are used to log in. A changed code should lead to a fresh registration with the code the user actually entered.

In `doAllLgoin` the stored `AccountBean` decides between two paths. If nothing is stored, `validTime` is null, or `TimeUtil.dateCompare` on the formatted `validTime` and the current time returns zero or less, `register` runs with the typed `authCode`. Otherwise the stored `hostAddress` becomes the server URL and `doLogin` receives `registerEntity.authCode`. The typed `authCode` is read, checked for emptiness, and then ignored on the second path. A user who replaces the code in `et_register` still logs in with the old registration's code and host.

The fix belongs in the branch condition. A stored registration should count as usable only if it was made with the code now in the field. I add one more clause, `!authCode.equals(registerEntity.authCode)`, next to the null and expiry checks. A mismatch then sends the flow down the existing register path, which already sends the typed code and passes the fresh `AccountBean` on to `checkAuth`. I call `equals` on the typed string, not on the stored field. The typed value cannot be null and the empty check has already run, so a stored bean whose `authCode` is null simply counts as a mismatch and triggers registration.

Another option is to keep the stored registration and pass the typed code to `doLogin`. That would pair a new code with the host and validity of the old registration, which is the inconsistency the fix is meant to remove, so I don't take it. I also leave whitespace alone. Trimming the typed code only for the comparison would compare one value and send another, while the register call sends the field text unchanged. Comparing exactly what will be sent is the consistent choice.

Two comments need updating. The one describing when registration runs must list the new condition. The one in the else branch says `doLogin` gets the stored code "rather than the text in et_register", which now misleads: on that path the two are equal. Nothing else changes. The progress view is still shown before the branch, and every later step still closes it as before.

For example, suppose the stored bean has `authCode` "A1", a `validTime` in the future, and the user types "B2". Today the else branch runs, `setServerUrl` takes the old host, and `doLogin` is called with "A1". With the new condition, `register` is called with "B2", and login later uses whatever code the registration response carries. If the user types "A1" again, both versions go straight to `doLogin` with "A1" and skip registration. A test should pin down both cases: a matching, unexpired stored registration must not trigger `register`, and a differing typed code must trigger it with the typed value.

@@ -120,10 +120,13 @@
             //先拿到本地保存的注册实体
             AccountBean registerEntity = new SharePreferencePersistance().restoreBean(view.getContext(), Constants.REGISTER_FILE_PATH, AccountBean.class);
             //表示没有注册过或者验证码过期,请求注册接口
+            //授权码与本地注册实体不一致时也需要重新注册
             if (registerEntity == null || registerEntity.validTime == null
+                || !authCode.equals(registerEntity.authCode)
                 || TimeUtil.dateCompare(TimeUtil.timeStampToStr(registerEntity.validTime),
                                         TimeUtil.timeStampToStr(TimeUtil.getCurrentTimestamp())) <= 0) {
-                // Registration runs when nothing is stored, validTime is null, or
+                // Registration runs when nothing is stored, validTime is null, the stored
+                // registration was made with a different auth code than the one typed now, or
                 // TimeUtil.dateCompare on the formatted validTime and the current time returns
                 // zero or less. The typed auth code is sent, and the AccountBean passed to
                 // onSucceed goes on to checkAuth in place of the stored one.
@@ -148,8 +151,8 @@
                 });
             } else {
                 // The stored hostAddress becomes the server URL before login; the register branch
-                // does not set it here. doLogin gets the stored registration's authCode rather
-                // than the text in et_register.
+                // does not set it here. doLogin gets the stored registration's authCode, which on
+                // this path equals the text in et_register.
                 ServerAPI.setServerUrl(registerEntity.hostAddress);
                 //有注册实体且验证码没过期,不需要注册则直接登陆
                 doLogin(view, registerEntity.authCode, name, pwd);
